The numeric-alpha keyboard field, used for both numeric-alpha and meter input, only works well when typing at the end. Correcting a character in the middle throws the caret to the end, backspacing over the space between groups deletes nothing, and inserting into a full field silently drops the last character. A long paste also stays over the rule's maximum. Users should be able to edit anywhere: the caret stays where they worked, that backspace removes the character before the space, and excess new characters are refused so the limit always holds. A rule without a maximum still counts as zero. Typing at the end stays as is.

The watcher hands every change to applyMask, which rebuilds the whole grouped text from the space-free string, and the result is written back with setText followed by setSelection(maskValue.length). The first two watcher callbacks are empty, so by the time the text is rebuilt nothing remembers where the user was. That missing position is the common cause of most of the trouble: the caret can only go to the end, and the trimming step can only guess which character is the surplus one.

Take a field showing "1234 567" under a limit of 8, with the user putting X after the 2. The space-free text becomes "12X34567", the mask becomes "12X3 4567", and the caret lands at 9, the end. A second correction at the same spot needs another tap. With the position known, the mask is the same but the caret lands at 3, right behind the X. This matters for meter values as well, since both input activities build this same keyboard for their numeric-alpha and meter types.

For the position I use start + count from onTextChanged rather than reading the caret in afterTextChanged. If the base keyboard or a screen fills the field through setText, the view's own selection may sit at 0 at that moment, while start + count then covers the whole text and gives its end, which is where the caret goes today. An append also gives the end, an insertion gives the place behind the inserted characters, and a deletion gives the place of the gap. I convert both ends of the change into space-free counts by stripping spaces from the prefix, so existing groups do not skew them.

The caret is found while the mask is being built: once as many characters as rawEnd have been copied, the current length of maskValue is the answer. A separate formula would have to repeat the group size of four and could drift away from the loop. On a group border this leaves the caret before the space, since the space is added afterwards, so the next backspace hits a real character. When typing at the end, the fifth character gives "1234 5" with the caret at 6, exactly the end as now.

The caret can still be tapped to just behind a space. In "1234 5678" with the caret at 5, a backspace removes only the space; the present lines rebuild the identical text and move the caret to 9, so the press looks dead and the next one eats the 8. I want it to remove the 4, giving "1235 678" with the caret at 3. beforeTextChanged is the only callback that still has the old text, so the check belongs there: one character leaves, nothing replaces it, it is a space, and the caret stood just behind it. The last condition keeps a forward delete or a deleted selection from taking a character on the wrong side.

The limit needs two corrections. Today one trailing character goes, whatever the excess: pasting "123456789012" into an empty field with a limit of 8 leaves eleven characters, shown as "1234 5678 901". And the one that goes is always the last, so X inserted after the 2 in a full "1234 5678" gives "12X3 4567" and the 8 is lost. Taking the excess from the end of the newly inserted part settles both: the paste becomes "1234 5678", and the X is refused with the caret staying at 2.

If the inserted part is smaller than the excess, which could happen when a tighter rule arrives while text is already present, the remaining surplus is cut from the tail and the caret is held within what is left. A missing maxDigitCount keeps counting as 0. Typing a single character into an empty field is refused under such a rule already; the difference is that longer text is now cleared entirely instead of losing one character. Without any rule nothing is trimmed, as before.

refreshEditText is public, so I keep its name, its lack of parameters and its caret at the end, and let it delegate to a private function that takes the caret. Adding a defaulted parameter would be shorter, but it would change the signature for any Java caller. The write still detaches the watcher around setText, so our own output never overwrites the recorded positions.

A test should pin the mask, capturedValue and caret together for an insertion in the middle, a refused insertion into a full field, an over-long paste, a replaced selection, and a backspace behind a space. It should also cover typing across the fourth and fifth characters and a whole value set through setText, because those must keep the caret at the end.

@@ -1,8 +1,8 @@
 /*
  * Keyboard for mixed numeric and alphabetic input that shows the text in groups of four. A text
  * watcher passes each edit to applyMask, which strips spaces, trims the text against the rule's
- * maxDigitCount and rebuilds maskValue. refreshEditText then writes maskValue back and sets
- * capturedValue to the text without spaces.
+ * maxDigitCount and rebuilds maskValue. writeMask then writes maskValue back, puts the caret where
+ * the edit ended and sets capturedValue to the text without spaces.
  */
 package com.norvetra.soldeno.common.activity.custominput.keyboards
 
@@ -22,11 +22,23 @@
         withType(InputType.NUMERIC_ALPHA)
     }
 
+    // Bounds of the last edit in the edited text, spaces included. After a deletion both are equal.
+    private var editStart = 0
+    private var editEnd = 0
+
+    // True when the last edit was a backspace that removed only the space between two groups.
+    private var separatorDeleted = false
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The caret check tells a backspace from a forward delete or a deleted selection.
+            separatorDeleted = count == 1 && after == 0 && s?.get(start) == ' ' &&
+                    editTextView?.selectionStart == start + 1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editStart = start
+            editEnd = start + count
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -50,16 +62,36 @@
         var _s = s.removeNbspAndSpaces()
         if (_s.isBlank()) return
 
-        // Removes exactly one trailing character when the length exceeds maxDigitCount, however
-        // large the excess.
+        // Where the last edit began and ended, counted without spaces. The caret goes to rawEnd.
+        var rawStart = s.take(editStart).removeNbspAndSpaces().length
+        var rawEnd = s.take(editEnd).removeNbspAndSpaces().length
+
+        // A backspace on the space between two groups takes the character before it.
+        if (separatorDeleted && rawEnd > 0) {
+            _s = _s.removeRange(rawEnd - 1, rawEnd)
+            rawStart--
+            rawEnd--
+        }
+
+        // The excess over maxDigitCount comes off the end of what was just put in, so that the
+        // characters already in the field stay. If that is not enough, the tail is cut as well.
         this.validationRule?.let {
-            if (_s.length > (it.maxDigitCount ?: 0)) {
-                _s = _s.substring(0, _s.length - 1)
+            val limit = it.maxDigitCount ?: 0
+            val excess = _s.length - limit
+            if (excess > 0) {
+                val keptEnd = (rawEnd - excess).coerceAtLeast(rawStart)
+                _s = _s.removeRange(keptEnd, rawEnd).take(limit)
+                rawEnd = keptEnd.coerceAtMost(_s.length)
             }
         }
 
+        var caret = 0
         for (i in 0 until _s.length) {
             maskValue += _s[i]
+            // Taken before the space is added, so on a group border the caret stays before it.
+            if (i + 1 == rawEnd) {
+                caret = maskValue.length
+            }
             // Adds a space after every fourth character but not after the last: "12345678" becomes
             // "1234 5678", and "123456789" becomes "1234 5678 9".
             if ((i + 1) % 4 == 0 && i != _s.length - 1) {
@@ -67,16 +99,21 @@
             }
         }
 
-        refreshEditText()
+        writeMask(caret)
     }
 
+    // writes maskValue to the field and puts the caret at its end
     fun refreshEditText() {
+        writeMask(maskValue.length)
+    }
+
+    private fun writeMask(caret: Int) {
         this.editTextView?.apply {
             // The watcher is detached around setText so that writing the mask does not run
             // applyMask again.
             removeTextChangedListener(textWatcher)
             setText(maskValue)
-            setSelection(maskValue.length)
+            setSelection(caret)
             addTextChangedListener(textWatcher)
 
             capturedValue = maskValue.removeNbspAndSpaces()
